When one of the Papyrus start tests fails, the failure shows only the console of the started Eclipse. It does not say whether that Eclipse ended by itself or hung and was killed at the time limit, nor what it was doing when it hung. The failure text should say how the run ended and, for a hang, what its threads were doing. What passes today must still pass.

The `start` helper waits up to three minutes for the process, kills it if it is still running, and then answers the content of the console file either way. The boolean from `waitFor` only decides about the kill and is then forgotten, and the exit value is never read. A run that crashed early, one that ended normally without printing the expected line and one that sat on a blocked thread until the limit can therefore all give the same kind of text. Killing the process also throws away the one thing that would explain a hang, namely its stacks.

I want the answer to carry the outcome. If the application ends with exit value 13 and prints one line of error, the helper today answers just that line; afterwards it answers the application id followed by "ended with exit value 13", then the same line. If it hangs after printing "OPENED shop", today's answer is that text alone; afterwards it begins with the statement that the application did not end within 3 minutes and was stopped, then the thread dump, then "OPENED shop".

The outcome goes before the console and not after it. The tests probably search this text for expected lines, some of them ending in a line break. Text put behind a console that was cut off in mid-line could complete such a line by accident and let a check pass that fails today. Text in front, closed by its own line break, leaves the console whole and unaltered at the end. It also puts the explanation where someone reading a long failure sees it first. I considered failing outright on a timeout or a nonzero exit value, but that would change which runs pass, and the need here is only to explain failures.

For the stacks I use `jcmd` with `Thread.print` from the `java.home` of the running tests, and it has to run before `destroyForcibly`. The dump goes to its own file in the temporary directory, so it cannot mix with the console that the process may still be writing. That tool can be absent from a plain runtime image, in which case starting it throws an `IOException`; this is turned into a short "no thread dump" remark, because a missing diagnostic must not replace the real failure. A virtual machine that is stuck badly enough may not answer the request at all, so the dump gets 30 seconds of its own and is then stopped, and whatever it wrote is used. If the process ends just as the limit passes, the tool's own error message lands in the text, which is harmless.

The comment on `start` says that it answers the console, which is no longer the whole truth, so it has to mention the outcome. I see no need for a separate test of the helper: the existing tests exercise the normal path, and a case for the timeout would cost the full three minutes. Worth checking by hand is that a deliberately wrong expectation shows the exit value at the top of the failure.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -53,7 +54,10 @@
 		assertTrue(console.contains("MENU MetaModelAgent\nOFFERED General UML Guidelines\n"), console);
 	}
 
-	/** Runs an application of the test fragment in the assembled Eclipse started for Papyrus; answers its console. */
+	/**
+	 * Runs an application of the test fragment in the assembled Eclipse started for Papyrus; answers how the run ended,
+	 * followed by its console. The outcome stands first so that it cannot complete a console line that was cut off.
+	 */
 	private static String start(Path dir, String application, String... args) throws Exception {
 		Path eclipse = Path.of("target", "eclipse");
 		Path config = Files.createDirectories(dir.resolve("configuration"));
@@ -67,9 +71,28 @@
 				"-application", application));
 		command.addAll(List.of(args));
 		Process run = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-		if (!run.waitFor(3, TimeUnit.MINUTES)) {
+		String outcome;
+		if (run.waitFor(3, TimeUnit.MINUTES)) {
+			outcome = "ended with exit value " + run.exitValue();
+		} else {
+			outcome = "did not end within 3 minutes and was stopped, its threads before that:\n" + threads(dir, run);
 			run.destroyForcibly().waitFor();
 		}
-		return Files.readString(out.toPath());
+		return application + " " + outcome + "\n" + Files.readString(out.toPath());
+	}
+
+	/** Answers the thread dump of a started Eclipse that is still running, or why there is none. */
+	private static String threads(Path dir, Process run) throws InterruptedException {
+		File out = dir.resolve("threads.txt").toFile();
+		try {
+			Process dump = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "jcmd").toString(),
+					Long.toString(run.pid()), "Thread.print").redirectErrorStream(true).redirectOutput(out).start();
+			if (!dump.waitFor(30, TimeUnit.SECONDS)) {
+				dump.destroyForcibly().waitFor();
+			}
+			return Files.readString(out.toPath());
+		} catch (IOException e) {
+			return "no thread dump: " + e;
+		}
 	}
 }
